When a cast session connects while audio is playing on the phone, the phone keeps playing and can no longer be paused or stopped, because every command now goes to the cast device, which has nothing loaded. Pressing play afterwards starts the same item from the beginning on the cast device while the phone is still playing it. Events from the silent player also reach listeners and confuse the media session. Moving between phone and cast should carry the current item over at its position, keep play or pause as it was, and leave only one player sounding.

Today the class keeps two players, the local one and the cast remote, and decides which one to use each time player() is called. If the cast flag is set and the remote reports isConnected, commands go to the remote. Otherwise they go to the local player. That choice is made fresh on every command. Nothing records which player was in use before, so nothing happens at the moment the answer changes.

That gap causes the bug. Suppose a segment is playing locally at 95,000 ms with playWhenReady true, and then a cast session connects. The user presses pause. pause() calls player().setPlayWhenReady(false), and player() now returns the remote. The remote has nothing prepared, so the call does nothing useful, and the local player keeps playing. isPlaying() also asks the remote, which probably answers false, so togglePlayPause takes the playOrResume branch. There p.getMediaSource() != mStream holds for the remote, so it prepares mStream and plays it from zero. The phone is still at 95 seconds. Now two players are sounding, and neither the pause button nor stop() can reach the local one.

Listeners have a second, quieter problem. The same mListener is added to both mLocal and mRemote, and its methods carry no sign of which player raised the event. A state update, a loading change or an error from the player that is no longer in use reaches every Callback, and the media session helper builds its playback state from it. Worse, onCompletion from the abandoned player runs playNextSegment. That can start the next segment on the player in use while the user is still listening to the current one.

My fix is to make the player in use explicit. A field mActive starts as mLocal. player() still works out which player is wanted by the same rules as before, but when that differs from mActive it hands the playback over before returning. The handover reads from the old player whether it holds mStream, whether it has not yet ended, its playWhenReady and its position. It then sets mActive to the new player and stops the old one. If there was something to carry, it prepares mStream on the new player, seeks to the old position when that is above zero, restores playWhenReady, and starts the media service when playing, the same way play() does. With the 95-second example, the pause press first moves the stream to the remote at 95,000 ms, still playing, and silences the phone. Then setPlayWhenReady(false) lands on the remote, which now holds the stream. The result is one player, paused at 95 seconds.

mActive is set before the old player is stopped, and that order matters for the listeners. Each player now gets its own listener, built by a small factory that remembers its source. Every event method returns early unless its source is mActive. Stopping the old player probably raises a state update or two, and because mActive has already moved on, those updates are dropped rather than shown to the session as a stop of the current playback. The same check keeps a late onCompletion from the abandoned player from advancing the segment list.

I thought about watching for cast session changes directly and handing over at that moment. The code only knows the remote through isConnected, addPlayerListener, stop and disconnect, and it has no hook for connection changes that I can rely on. So the handover is triggered lazily, on the next command or query through player(). In practice the session helper asks isPlaying and getPosition often, so the move should follow soon after a connect. Until then, events from the old player still pass, because it is still mActive, which is correct since it is still the one sounding.

Another option was to keep one shared listener and compare playback state inside each callback. Without a source argument there is nothing to compare against, so a listener per player is the simplest way to know where an event came from. The listener body stays the same as today apart from the guard, so completion still goes through playNextSegment first and only reaches onCompletion when no segment follows.

A remote whose session has already dropped is awkward. After an outside disconnect, isConnected is false, and the remote probably cannot report a trustworthy position or take a stop. The handover therefore counts the old player as reachable only when it is the local one or the remote is still connected. When it is not reachable, nothing is carried and nothing is stopped. mActive still moves to the local player, and a later play goes through playOrResume. Because the local player's source probably differs from mStream at that point, it prepares mStream and plays from the start, which is what happens today.

disconnectRemote needs its own change. Today it stops and disconnects the remote, and the local player gets nothing, so after a user-initiated disconnect the audio simply stops. Now, if the remote is the active player, it hands over to the local player while the session is still connected. At that point position and playWhenReady can still be read and the remote is stopped as part of the move. If the remote is connected but not active, it is only stopped, as before. Either way it is then disconnected. The next player() call finds that local is wanted and already active, so no second handover happens.

playOnDemand sets mStream to the new source before it calls player(). If that call triggers a handover, the old player does not hold the new mStream, so nothing is carried and no source is prepared twice. The old player is still stopped, which silences it, and then the new segment is prepared on the new player as usual. If the cast flag is switched off while the remote is active, the wanted player becomes the local one. The remote is still connected, so playback moves back with its position and the remote is stopped but left connected.

When the stream had already ended on the old player, the check against STATE_ENDED leaves nothing to carry. That avoids restarting a finished item on the new player. Resuming it stays the job of playOrResume, which already prepares mStream when the source differs.

No public signature changes. addCallback, removeCallback, playOrResume, seekTo, seekRelative, pause and the rest keep their forms. Callbacks now see only the events of the player in use, and the Callback comment should say so. The class comment should also describe the handover. The segment-list behaviour the test relies on stays intact: with no cast in play, mActive stays mLocal, so the local listener forwards everything as before.

A test should pin down several things with fake players. With the remote connected mid-playback, the first command leaves the local player stopped and the remote holding the same source at the same position, with playWhenReady as it was. After the switch, a completion event raised by the local player neither advances the segment list nor reaches onCompletion. disconnectRemote while casting brings the stream back to the local player at the remote's position.

@@ -22,10 +22,15 @@
 /**
  * The app's audio player. It plays through the local player, or through the cast remote while
  * SbtPlayer.CONFIG.useCastRemoteFlag is set and a cast session is connected. A list given by
- * setSegments plays in turn: when one of its segments ends, the next one starts.
+ * setSegments plays in turn: when one of its segments ends, the next one starts. When playback
+ * moves from one of the two players to the other, the stream goes along at the same position,
+ * playing or paused as it was, and the player left behind is stopped.
  */
 public class Player {
-    /** Player events, told on the main thread; a listener overrides the ones it needs. */
+    /**
+     * Player events, told on the main thread; a listener overrides the ones it needs. Only events
+     * of the player in use are told.
+     */
     public interface Callback {
         /** An ad starts before the content. */
         default void onPrerollStarted() {
@@ -53,30 +58,9 @@
 
     private final SbtPlayer mLocal = SbtPlayers.create();
     private SbtPlayerRemote mRemote;
+    /** The player commands went to last; events of the other one are not passed on. */
+    private SbtPlayer mActive = mLocal;
     private final List<Callback> mCallbacks = new CopyOnWriteArrayList<>();
-    private final SbtPlayer.PlayerListener mListener = new SbtPlayer.PlayerListener() {
-        @Override
-        public void onLoadingChanged(boolean isLoading) {
-            for (Callback c : mCallbacks) c.onLoadingChanged(isLoading);
-        }
-
-        @Override
-        public void onStateUpdated(PlayerState state) {
-            for (Callback c : mCallbacks) c.onStateUpdated(state);
-        }
-
-        @Override
-        public void onCompletion() {
-            if (!playNextSegment()) {
-                for (Callback c : mCallbacks) c.onCompletion();
-            }
-        }
-
-        @Override
-        public void onError(Object error) {
-            for (Callback c : mCallbacks) c.onError(error);
-        }
-    };
 
     private SbtMediaSource mStream;
     private Segment mSegment;
@@ -85,23 +69,79 @@
     private OnSegmentChangedListener mOnSegmentChangedListener;
 
     private Player() {
-        mLocal.addPlayerListener(mListener);
+        mLocal.addPlayerListener(listenerFor(mLocal));
     }
 
     public static Player create(Context context) {
         return new Player();
     }
 
-    /** The player commands go to now: the cast remote while it is in use, else the local one. */
+    /** A listener for source; it passes events on only while source is the active player. */
+    private SbtPlayer.PlayerListener listenerFor(final SbtPlayer source) {
+        return new SbtPlayer.PlayerListener() {
+            @Override
+            public void onLoadingChanged(boolean isLoading) {
+                if (source != mActive) return;
+                for (Callback c : mCallbacks) c.onLoadingChanged(isLoading);
+            }
+
+            @Override
+            public void onStateUpdated(PlayerState state) {
+                if (source != mActive) return;
+                for (Callback c : mCallbacks) c.onStateUpdated(state);
+            }
+
+            @Override
+            public void onCompletion() {
+                if (source != mActive) return;
+                if (!playNextSegment()) {
+                    for (Callback c : mCallbacks) c.onCompletion();
+                }
+            }
+
+            @Override
+            public void onError(Object error) {
+                if (source != mActive) return;
+                for (Callback c : mCallbacks) c.onError(error);
+            }
+        };
+    }
+
+    /**
+     * The player commands go to now: the cast remote while it is in use, else the local one. When
+     * that is another player than before, playback is handed over to it first.
+     */
     private SbtPlayer player() {
+        SbtPlayer wanted = mLocal;
         if (SbtPlayer.CONFIG.useCastRemoteFlag) {
             if (mRemote == null) {
                 mRemote = SbtPlayers.castOrEmpty();
-                mRemote.addPlayerListener(mListener);
-            }
-            if (mRemote.isConnected()) return mRemote;
-        }
-        return mLocal;
+                mRemote.addPlayerListener(listenerFor(mRemote));
+            }
+            if (mRemote.isConnected()) wanted = mRemote;
+        }
+        if (wanted != mActive) handOff(mActive, wanted);
+        return mActive;
+    }
+
+    /**
+     * Makes to the active player. The stream from holds moves over to it, at the same position and
+     * playing or paused as it was, and from is stopped. A remote whose session already dropped can
+     * no longer be asked, so nothing is carried from it.
+     */
+    private void handOff(SbtPlayer from, SbtPlayer to) {
+        boolean reachable = from == mLocal || mRemote.isConnected();
+        boolean carry = reachable && mStream != null && from.getMediaSource() == mStream
+                && from.getPlaybackState() != SbtPlayer.STATE_ENDED;
+        boolean playWhenReady = carry && from.isPlayWhenReady();
+        long positionMs = carry ? from.getPosition() : 0;
+        mActive = to;
+        if (reachable) from.stop();
+        if (!carry) return;
+        to.prepare(mStream);
+        if (positionMs > 0) to.seekTo(positionMs);
+        to.setPlayWhenReady(playWhenReady);
+        if (playWhenReady) App.ctx().startMediaService();
     }
 
     /** Plays the segment's audio from its start; parentArt stands in for a segment without art. */
@@ -192,10 +232,14 @@
         mCallbacks.remove(callback);
     }
 
-    /** Ends the cast session, so that playback goes back to the local player. */
+    /**
+     * Ends the cast session, so that playback goes back to the local player, at the position the
+     * remote had reached and playing or paused as it was.
+     */
     public void disconnectRemote() {
         if (mRemote != null && mRemote.isConnected()) {
-            mRemote.stop();
+            if (mActive == mRemote) handOff(mRemote, mLocal);
+            else mRemote.stop();
             mRemote.disconnect();
         }
     }
